When a JavaScript interface call made through the test helper throws on its worker thread, the exception is lost and the test carries on. The test then fails later with a misleading message, or even passes. Such exceptions should fail the test at once, with the original cause attached.

The helper `fromPage` runs the interface call on a fresh `Thread`, joins it, and then calls `settle()`. A `Runnable` that throws on that thread does not reach the test. The thread's uncaught-exception handler prints the stack trace, the thread ends, `join()` returns normally, and the test carries on as if the call had succeeded.

Two cases show the cost. Suppose `page.toApply(3, json)` throws, for example because it parses the json or reads a field on the wrong thread. The test then fails on the `snackbars` assertion or on `getComponent()` of a null intent, which points at the wrong cause. Suppose `page.subnewworker(...)` throws. Then `await(web::isFinishing)` probably waits until its own timeout, and the report says only that the activity never finished. In the worst case a call throws after it has already posted its work, and the test passes while hiding the error.

I want the helper to hand the worker's failure back to the test thread. The wrapped call catches any `Throwable` into an `AtomicReference`. After `join()`, if something was caught, the helper throws an `AssertionError` that carries it as the cause. That matches how the helper already turns an `InterruptedException` into an `AssertionError`.

I considered an uncaught-exception handler on the thread, but catching inside the lambda is more direct and keeps the whole flow in one place. The catch covers `Throwable` and not just `Exception`, because assertion errors or `LinkageError`s raised inside the activity code must surface too.

The check runs before `settle()`. A failed call should not let the looper go on to run half-posted work that later assertions might misread. For a call that completes normally, nothing changes: `failure` stays null, `settle()` runs as today, and every existing assertion sees the same state.

The change needs a new import, `java.util.concurrent.atomic.AtomicReference`. I will also update the helper's comment so it states that failures on the page thread now fail the test.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -138,14 +139,25 @@
         // A separate thread stands for the WebView calling interface methods off the main thread.
         // join waits for the call itself, and settle then runs the main looper so anything the
         // call posted there, such as snack bars or activity starts, happens before the test
-        // checks.
-        Thread thread = new Thread(call);
+        // checks. Anything the call throws on its own thread would otherwise only reach that
+        // thread's uncaught-exception handler, so it is kept and rethrown here to fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("page call failed", failure.get());
+        }
         settle();
     }
 }
